The component always builds its own ApiModule and RoomModule, so nothing, not even a test in the same package, can run the graph against a fake network module or an in-memory database module. Callers should be able to supply replacements for these two modules. When none is supplied, the component should be built exactly as it is today.

Today the private Builder takes only the Application. Its build method always constructs `new ApiModule()` and `new RoomModule()`, and its own comment says the modules are never taken from outside. Every service, client and DAO in the graph comes from those two modules through `apiModule` and `roomModule`. Because of that, there is no way to point netService and noAuthService at a test server, or to give provideDatabaseProvider a module that builds an in-memory database. These are the two modules that reach outside the process, so they are the ones worth replacing. AppModule and PlayerModule only wrap the Application and objects built from the other two.

I could add methods to `AppComponent.Builder` itself. That interface lives elsewhere, though, and it would leak test hooks into every caller. Instead, I make the nested Builder package-private rather than private and give it two optional setters. Code in the same package can cast what `builder()` returns, which is probably this Builder, and call `apiModule(...)` or `roomModule(...)`. PalmApp keeps calling `DaggerAppComponent.builder()` against the interface and sees no difference. The setters return Builder, not `AppComponent.Builder`, so the calls can be chained before `build()`.

Null gets the same treatment as in `application(...)`: `Preconditions.checkNotNull` rejects it at once. A module that is never set stays null, and build falls back to a fresh instance. For example, `application(app).build()` gives `new ApiModule()` and `new RoomModule()`, just as today. `application(app).apiModule(fake).build()` passes `fake` to the constructor, so every netService() and noAuthService() call goes through `fake`, while RoomModule is still created fresh. If one module object is handed to two builders, the DoubleCheck providers are still per component. Only state the module keeps itself would be shared, so the build comment needs rewording. The field comment that calls the modules "created fresh by Builder.build" also becomes false and needs the same care.

A test should pin down three things. A build with no overrides uses new modules. A supplied ApiModule is the one asked for the services. Passing null to either setter throws at once.

@@ -57,8 +57,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAppComponent implements AppComponent {
-  // Modules created fresh by Builder.build; the providers and helper methods below call their
-  // provide methods.
+  // Modules created fresh by Builder.build unless the ApiModule or RoomModule was supplied to the
+  // Builder; the providers and helper methods below call their provide methods.
   private final AppModule appModule;
 
   private final ApiModule apiModule;
@@ -355,9 +355,14 @@
     return instance;
   }
 
-  // Collects the one required input; the modules are never taken from outside.
-  private static final class Builder implements AppComponent.Builder {
+  // Collects the one required input plus optional replacements for ApiModule and RoomModule;
+  // package-private so code in this package can cast builder() to it and supply them.
+  static final class Builder implements AppComponent.Builder {
     private Application application;
+
+    private ApiModule apiModule;
+
+    private RoomModule roomModule;
 
     @Override
     public Builder application(Application application) {
@@ -366,13 +371,26 @@
       return this;
     }
 
+    // Replaces the ApiModule build would otherwise create; rejects null at once.
+    Builder apiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    // Replaces the RoomModule build would otherwise create; rejects null at once.
+    Builder roomModule(RoomModule roomModule) {
+      this.roomModule = Preconditions.checkNotNull(roomModule);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Throws IllegalStateException when application(...) was never called.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      // Each build makes new module instances and a new component, so two components share no
-      // singletons.
-      return new DaggerAppComponent(new AppModule(), new ApiModule(), new PlayerModule(), new RoomModule(), application);
+      // Each build makes new instances of any module not supplied and a new component, so two
+      // components share no singletons held by this class.
+      return new DaggerAppComponent(new AppModule(), apiModule != null ? apiModule : new ApiModule(),
+          new PlayerModule(), roomModule != null ? roomModule : new RoomModule(), application);
     }
   }
 
